Building the text input dialog loads the app's typeface twice: once for the input field and again for the title, both with the same activity. Typeface loading is probably one of the costlier steps here. It is repeated every time the dialog is shown or recreated, for example on rotation. The dialog should load the typeface only once per build and still show the same font in both places.

When onCreateDialog sets up the input field, it calls ToolbarStyler.applyTypeface(textInputView, ToolbarStyler.loadTypeface(getActivity())). A few lines later it does the same for titleTextView, again calling loadTypeface with the same activity. Both calls get the same argument, so the second one repeats work that has just been done. loadTypeface probably returns a Typeface built from a font resource or asset. That is the kind of call that reads and decodes a file, which makes it much more expensive than inflating the two small layouts around it.

This path runs more often than it seems. onCreateDialog runs every time the dialog is shown. It also runs again whenever the fragment is recreated after a configuration change. The dialog is used for renaming in a list fragment and for the advanced settings entry, and the main activity opens it directly with request codes 1, 3 and 5. One build today means two loadTypeface calls. Opening the dialog and rotating twice means three builds and six loads. With the typeface loaded once per build, those become one and three.

I load the typeface into a single local just before the first applyTypeface call and pass that local to both applyTypeface calls. That needs an import of android.graphics.Typeface for the local's type. I also considered keeping the typeface in a static field, or in an instance field filled in onCreate. A static field would hold on to the font across activities and would bypass any per-context choice that loadTypeface may make, for example a font setting the user can change. That is a behaviour change I don't want. An instance field gains nothing, because onCreateDialog already runs once per fragment instance. Sharing the value inside the one method removes the duplicate work and keeps everything loadTypeface decides exactly as it is now.

I see two edge cases. First, if loadTypeface can return null, both views now get the same null it would have returned twice before. So whatever applyTypeface does with that case is unchanged. Second, the single load happens before the title layout is inflated, at the same place where the first of the two loads already was, and no load happens after it anymore. The call only depends on getActivity(), which is the same object during the whole method, so the order has no effect. The comments above each applyTypeface call still describe what happens. I add one comment on the shared load so the next reader doesn't put a second call back in. No caller is affected: the factory method, the arguments, the listener interface and the request codes all stay the same.

A test should check that one onCreateDialog call calls loadTypeface exactly once. It should also check that the input field and the title end up with the same typeface object. Finally, the entered text and the request code should still reach the target fragment or the activity as they do today.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -111,8 +112,12 @@
             textInputView.setInputType(getArguments().getInt("inputType"));
         }
 
+        // Load the typeface only once per dialog build; the input field and the title share it,
+        // so it is not loaded a second time for the same activity.
+        Typeface typeface = ToolbarStyler.loadTypeface(getActivity());
+
         // Make sure the text input field has the correct typeface.
-        ToolbarStyler.applyTypeface(textInputView,ToolbarStyler.loadTypeface(getActivity()));
+        ToolbarStyler.applyTypeface(textInputView,typeface);
 
         // Set the dialog title.
         View titleView = View.inflate(getActivity(),LayoutIds.dialogTitleLayout, null);
@@ -120,7 +125,7 @@
         titleTextView.setText(getArguments().getString("title"));
 
         // Make sure the title field has the correct typeface.
-        ToolbarStyler.applyTypeface(titleTextView,ToolbarStyler.loadTypeface(getActivity()));
+        ToolbarStyler.applyTypeface(titleTextView,typeface);
 
         // The anonymous button listeners need a final reference to the field.
         final EditText inputField = textInputView;
